PushDialog can report more than one choice for a single showing. If a second tap on the confirm or cancel view is delivered before the dismissal has taken effect, the listener is told again. A quick tap on both views produces option 0 followed by option 1. Screens that act on the choice, such as opening push settings, could then act twice or act on contradictory answers. Each showing of the dialog should report exactly one choice, the first one made. An instance that is dismissed and shown again should still accept one fresh choice.

Today `onClick` checks the view id. For `btnConfirm` it calls `onOptionSelected(0)` on `dialogClickListener` and then `dismiss()`. For `tvCancel` it does the same with option 1. Nothing records that a choice has already been made. Both views keep `this` as their click listener for the whole life of the dialog. Any click that reaches `onClick` is therefore reported, however many came before it. Click callbacks are queued on the main thread, so two taps that land before the window is removed can both arrive. That can be a double tap on one button, or a tap on each button in quick succession. The dialog is non-cancelable, so the two buttons are the only exits, and they are exactly where hurried repeated taps are likely.

Take two fast taps on `btnConfirm`. With the present lines the listener receives 0, then 0 again, and `dismiss()` runs twice. Now take a tap on `btnConfirm` followed by one on `tvCancel` in the same moment. The listener receives 0 and then 1, and a caller reacting to the second value would undo the first. With the new lines, both sequences produce a single `onOptionSelected(0)` and a single `dismiss()`. The later tap is ignored.

I want the guard to live in one place, so I am moving the shared tail of both branches into a private `reportOption(int option)`. It returns early if a choice was already reported for this showing. Otherwise it sets a flag, notifies the listener if one is set, and dismisses. `onClick` keeps its id checks and its comment about the mapping, and just calls `reportOption(0)` or `reportOption(1)`. The mapping stays exactly as it is: confirm is 0 and cancel is 1. Callers probably depend on it, and the comment contrasting it with the other alert dialog stays true.

Another fix the code suggests is to clear the click listeners or disable the two views after the first tap. That ties the behaviour to the views. The binding may even be null, in which case wiring is skipped entirely. It would also mean restoring listeners and enabled state when the dialog is shown again. Checking `isShowing()` is another option. It is less direct than recording the fact that matters here, which is that a choice has been delivered. A plain boolean field, `optionReported`, says exactly that and costs nothing.

The flag must be reset for each showing and not just once per instance. At least one screen keeps a `PushDialog` in a nullable field. It may well call `show()` on the same instance again later, and a flag that stayed set would leave the dialog unable to report anything. `onCreate` runs only once per dialog, so it is the wrong place. I am overriding `onStart`, which runs every time the dialog becomes visible, calling `super.onStart()` and clearing the flag there. `Dialog.onStart` is protected. `BaseAlertDialog` might already override it publicly, so I declare the override `public`. That is a legal widening in either case and never narrows access.

Edge cases. If no listener is set, the first tap still only dismisses, as today, and later taps are ignored instead of calling `dismiss()` again. The listener might call `show()` on this dialog from inside `onOptionSelected`, before `dismiss()` runs. In that case `onStart` would not run again, because the dialog is already showing. That is an odd enough pattern that the early dismissal still wins, which matches today's order of notify and then dismiss. All of this happens on the main thread, so the field needs no synchronisation.

Nothing else in the file needs to change. The constructor, the binding, the click wiring and `setCancelable(false)` stay as they are. The public field `dialogPushDialog` keeps its name and type, and existing `PushDialog(this)` and `PushDialog(requireActivity())` calls compile unchanged. I am adding a short comment on the new field and another in `reportOption`, so the reason for the early return is clear to the next reader.

A test should call `onClick` twice with a view whose id is `btnConfirm` and assert that a recording listener saw exactly one call, with 0. It should call `onClick` with `btnConfirm` and then `tvCancel` and assert that only 0 was seen. It should also show the dialog, choose, show it again, choose again, and assert two calls in total, to pin down the reset in `onStart`. A view with an unrelated id should still produce no call and no dismissal.

@@ -22,9 +22,19 @@
 
     public DialogPushBinding dialogPushDialog;
 
+    // Set once a choice has been passed on for the current showing, so later taps are ignored.
+    private boolean optionReported;
+
     public PushDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing accepts one choice; the same instance may be shown again later.
+        optionReported = false;
     }
 
     @Override
@@ -57,17 +67,23 @@
         // Confirm reports 0 and cancel reports 1, the reverse of LocationAlertDialog, where the
         // left cancel-style button is 0.
         if (id == R.id.btnConfirm) {
-            ClickListener clickListener = dialogClickListener;
-            if (clickListener != null) {
-                clickListener.onOptionSelected(0);
-            }
-            dismiss();
+            reportOption(0);
         } else if (id == R.id.tvCancel) {
-            ClickListener clickListener2 = dialogClickListener;
-            if (clickListener2 != null) {
-                clickListener2.onOptionSelected(1);
-            }
-            dismiss();
+            reportOption(1);
         }
     }
+
+    private void reportOption(int option) {
+        // A repeated tap, or a tap on the other button, can arrive before the dismissal takes
+        // effect; only the first choice of this showing is passed on.
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
+        ClickListener clickListener = dialogClickListener;
+        if (clickListener != null) {
+            clickListener.onOptionSelected(option);
+        }
+        dismiss();
+    }
 }
